When this refund progress screen is already open and receives a replacement intent for a different order, the order id is updated but the screen keeps showing the old order's progress. It should reload whenever the order actually changes.

Right now `setIntent` calls `super.setIntent(intent)` and then `injectExtras()`, which overwrites `orderId` when the new extras contain the "orderId" key. The comment there says it plainly: a replaced intent does not start a new load by itself. The only path that calls `start()` is `onViewChanged`, which runs when the layout is set in `onCreate`. So an activity that is reused for a new intent ends up with an `orderId` that no longer matches the progress on screen. A later load would even use the new id while the views still show the old one.

The fix belongs in `setIntent`, since it already handles the replaced intent. I record `orderId` before the extras are injected. Afterwards, if the value differs and the views are already bound, I call `start()` again. That matches the way `onViewChanged` does things: views first, then the load. I check `progressRoot != null` and do not add a flag, because that field is only assigned in `onViewChanged`. A non-null value therefore means the layout exists and `start()` can safely change visibilities. I also considered calling `start()` unconditionally. That would reload when the same order is delivered again, and it would run before the views exist if `setIntent` were called early. Both are worth avoiding.

The comparison must handle null, because `orderId` is null before any injection. A small private helper keeps `setIntent` readable. If the new intent has no extras, or lacks the key, `orderId` keeps its previous value, so nothing reloads. That is the right outcome. The stale comment in `setIntent` has to be rewritten to describe the new behaviour. Callers that start the activity through the intent builder see no difference, because the first load still comes from `onCreate`.

Examples: the screen shows order "A" and a new intent arrives with orderId "B". Today `orderId` becomes "B" and nothing reloads. With the new lines, `start()` runs for "B". If the new intent carries "A" again, or carries no extras, `orderId` stays "A" and there is no reload in either version. A test should deliver a second intent with a different id to a front activity and check that a new request goes out, and check that a same-id intent triggers none.

@@ -92,9 +92,14 @@
 
     @Override
     public void setIntent(Intent intent) {
+        final String previousOrderId = orderId;
         super.setIntent(intent);
-        // A replaced intent re-reads orderId; it does not start a new load by itself.
+        // A replaced intent re-reads orderId; once the views are bound, a different orderId
+        // starts a new load so the screen does not keep showing the previous order.
         injectExtras();
+        if (progressRoot != null && orderIdChanged(previousOrderId)) {
+            start();
+        }
     }
 
     private void injectExtras() {
@@ -108,4 +113,11 @@
             orderId = args.getString("orderId");
         }
     }
+
+    private boolean orderIdChanged(String previousOrderId) {
+        if (previousOrderId == null) {
+            return orderId != null;
+        }
+        return !previousOrderId.equals(orderId);
+    }
 }
